The lesson list's head and book animation only works when the book view has a fixed pixel width. If the book is sized by match_parent, wrap_content or a zero width, the head and the book barely move, and for the two negative values they drift slightly the wrong way. The slide should be proportional to the width the book really has on screen. If that width is not settled yet, the animation should begin once the book has been laid out, provided it still has a drawable. Fixed-width books must animate exactly as they do now, and a book without a drawable must still do nothing.

The animation derives both of its horizontal offsets from the width field of the book view's layout params. That field is a pixel count only when the layout gives an explicit size. Otherwise it holds a marker: -1 for match_parent, -2 for wrap_content, and 0 where a parent hands out the space itself. The present lines multiply whatever they find by 0.252 and 0.444, so a marker is treated as a length. The comment above the method even admits that those widths give almost no movement.

Take a wrap_content book that ends up 500 px wide. Today the head's target is -(-2 * 0.252), which is about +0.5 px, and the book's target is -2 * 0.444, about -0.9 px. Both are invisible, and both have the wrong sign. With the measured width the targets become -126 and +222, the same as the comment gives for a fixed 500 px book. A book with params width 500 gives -126 and +222 before and after, because that path keeps using the same number.

The obvious substitution is to call getWidth() everywhere, but that alone is not enough. Before the first layout it returns 0, and after a new image of another size is set on a wrap_content view it still returns the old width until the next pass. The activity calls this method with its bound head and book views, and the cover target calls it too, probably just after an image has arrived, so an unsettled width is a realistic case. Reading it blindly would swap one wrong distance for another.

So I split the decision three ways. A positive params width is used at once, which leaves fixed-size books with the same offsets and the same immediate start. Otherwise, if the view is laid out and has no layout request outstanding, its current width is trustworthy and the animation also starts straight away. In the remaining case I wait for the book view's next layout through a layout change listener and take the width from the bounds it reports. I avoid asking isLaidOut() again inside the callback, since the view updates those flags only after its listeners have run.

Posting a runnable to the view would be shorter, but it promises only that the code runs later, not that a layout has happened by then, and the book could be drawn fully opaque for a frame before the fade begins. A layout listener runs before the drawing of that frame, so the fade can start from zero without a flash. It also removes itself on the first call, so later layout passes do not replay the slide. The animated properties are translation and alpha, neither of which requests a layout, so starting from inside the callback is safe.

The drawable rule needs care now that there can be a gap between the call and the start. The early check has to stay in the public method; otherwise a call with an empty book would register a wait and animate whatever image turned up later, where today it does nothing. A second check is needed when the animation actually starts, because the image may be cleared while the layout is pending. Keeping that check around the animator code covers the delayed path and costs nothing on the immediate ones.

Some edge cases follow from this. A book that is genuinely laid out at zero width gets no slide but still fades in, which is reasonable. A book that is gone when the call is made with a layout outstanding animates only when it is finally laid out, and the head stays still until then; I think that is better than moving the head for an invisible book. Two calls before one layout start two animations, just as two calls do now, and I leave that alone.

The public signature does not change, so both callers compile as they are. What they can notice is that for a book without a fixed width the start may come slightly after the method returns. The comments have to follow: the one on the method must stop describing tiny movement for marker widths, and the class summary should mention the wait. The only new import is the Android View class, needed for the listener type.

Tests should pin the fixed 500 px case at -126 and +222 with an immediate start, and the same targets for a wrap_content book already laid out at 500 px. A third should call the method before layout, confirm nothing moves, then lay the book out and check that the animation starts exactly once even after a further layout. Two more should cover the drawable: absent at the call, and removed before the awaited layout, with no animation in either.

@@ -2,7 +2,7 @@
  * Keeps the lesson list screen's selected textbook as state alongside two event streams. It
  * switches textbooks when the account's book for the chosen subject differs from the one selected,
  * launching the switch as a task in the view model's scope. A separate static helper plays the
- * head and book animation.
+ * head and book animation, waiting for the book view's layout where its width is not fixed.
  */
 package com.selnetix.xiaoyu.lesson;
 
@@ -17,6 +17,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModel;
@@ -40,17 +41,48 @@
     public final StateHolder selectedTextbook = Flows.newState(null);
 
     /**
-     * Does nothing while the book view has no drawable. Offsets come from the book's layout-params
-     * width: at 500 px the head moves to -126 and the book to +222 while fading in over 800 ms. A
-     * match_parent or wrap_content width (-1 or -2) gives almost no movement.
+     * Does nothing while the book view has no drawable. Offsets come from the book's width: at
+     * 500 px the head moves to -126 and the book to +222 while fading in over 800 ms. A fixed
+     * layout-params width is used as it stands. For match_parent, wrap_content or 0 the laid-out
+     * width counts, and the animation starts after the next layout if that width is not settled.
      */
     public static void playHeadBookAnimation(ImageView imageView, ImageView imageView2) {
         KotlinSupport.checkParameter(imageView, "headView");
         KotlinSupport.checkParameter(imageView2, "bookView");
+        if (imageView2.getDrawable() == null) {
+            return;
+        }
+        int layoutWidth = imageView2.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            startHeadBookAnimation(imageView, imageView2, layoutWidth);
+        } else if (imageView2.isLaidOut() && !imageView2.isLayoutRequested()) {
+            startHeadBookAnimation(imageView, imageView2, imageView2.getWidth());
+        } else {
+            animateAfterLayout(imageView, imageView2);
+        }
+    }
+
+    /**
+     * Starts the animation once, with the width the book view gets in its next layout.
+     */
+    private static void animateAfterLayout(final ImageView imageView, final ImageView imageView2) {
+        imageView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                startHeadBookAnimation(imageView, imageView2, right - left);
+            }
+        });
+    }
+
+    /**
+     * Checks the drawable again, as it may have been cleared while the layout was pending.
+     */
+    private static void startHeadBookAnimation(ImageView imageView, ImageView imageView2, int bookWidth) {
         if (imageView2.getDrawable() != null) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "translationX", 0.0f, -(((float) imageView2.getLayoutParams().width) * 0.252f));
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "translationX", 0.0f, -(((float) bookWidth) * 0.252f));
             KotlinSupport.checkValue(ofFloat, "ofFloat(...)");
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView2, "translationX", 0.0f, ((float) imageView2.getLayoutParams().width) * 0.444f);
+            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView2, "translationX", 0.0f, ((float) bookWidth) * 0.444f);
             KotlinSupport.checkValue(ofFloat2, "ofFloat(...)");
             ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView2, "alpha", 0.0f, 1.0f);
             KotlinSupport.checkValue(ofFloat3, "ofFloat(...)");
